The browse reward for reading an article is easy to lose or to get for nothing. Leaving the screen during the last second of the countdown drops the points for good. Recreating the screen, for instance by rotating it, restarts the full wait. A failed points request is never sent again. An article that finishes loading in the background counts down unseen.

Only time on screen should count, progress should survive leaving and recreation, and an earned reward should get a few further attempts when the reader returns, the article reloads or the connection comes back. The countdown should end at one second, not zero.

The browse reward rests on two fields today: remainingSeconds, written on every tick, and browseTimerStarted, set once before the countdown or the request begins. Between them they cannot say whether a reader is still counting, has finished and is owed points, has a request in flight, or is done. The lost points in the task come from one of those situations being indistinguishable from another.

The last second is the clearest case. onTick divides the milliseconds by 1000 and truncates, so a tick at 999 ms stores 0. If onStop runs then, the timer is cancelled, and onStart sees that remainingSeconds is not above zero and does nothing. browseTimerStarted is already true, so a reload does not start again either. The reader has waited nearly the whole time and gets nothing. On platform versions that skip a final tick shorter than the interval the stored value probably stays at 1, so how often this bites may vary by device.

The same truncation works the other way earlier in the countdown. With a 30 second duration, the first tick at about 29,999 ms already stores 29. If the reader leaves with 17,400 ms to go, the stored value is 17 and the next countdown runs for 17,000 ms. Every trip away trims part of a second, so the wait gets shorter the more often the reader leaves, which is the opposite of what the reward is for.

Background loading is a separate gap. loadCms answers asynchronously, and showCms leads to startCountdown without asking whether the activity is started. If the answer arrives after onStop, the timer starts with nobody looking, and onFinish asks for the points. I want a started flag, set in onStart and cleared in onStop, that both the countdown and the request depend on. An article with a duration of zero then also waits for the reader to be on screen before it asks.

I considered keeping the two fields and patching each hole with another boolean, but that leaves more combinations to reason about, several of them meaningless. A single stage is easier to follow: idle, counting, earned, claiming, closed. It moves forward, except that a failed request drops from claiming back to earned. One method, resumeBrowseReward, looks at the stage and either starts the countdown or sends the request. onStart, a reload and a restored connection can all call it without knowing the details.

For the time itself I keep milliseconds and a deadline on the elapsed realtime clock. Storing the value of the latest tick, even in milliseconds, would still be stale by up to one interval when onStop runs. With a deadline, leaving with 17,400 ms left stores about 17,400, and the next countdown runs for exactly that. Leaving with 600 ms left stores about 600, the countdown resumes, and the request follows. If the deadline passes just before the timer is cancelled, the stage is still counting with zero left, and a CountDownTimer of zero length calls onFinish straight away, so that case needs no branch of its own.

The display has to change with it. Rounding up means 30,000 ms shows 30 and the final 600 ms shows 1, so the text never sits at zero while the reader is still waiting. A one second interval would fit this badly, since a platform that skips the short last tick would leave 2 on screen until the end. I therefore tick every 250 ms. The minute format in updateCountdownText stays as it is; it just receives the rounded-up number.

Recreation needs saved instance state. A new instance starts with browseTimerStarted false, so today it waits the full duration again and asks for the points again. Saving the stage, the remaining milliseconds and the attempt count covers this. onSaveInstanceState runs before or after onStop depending on the platform version, so the remaining time has to be read from the deadline while a timer is still running and from the field otherwise. A small helper gives both onStop and the save the same answer.

Restoring brings its own trap. The new instance knows the stage before it has an article, and the article may turn out not to be shown, because access is refused or the reader is logged out by then. onStart must not begin counting in that state, and in a subclass the countdown view may not even be set up at that point. So a second flag, browseRewardReady, is set only when handleBrowseIntegral reaches its logged-in branch, and resumeBrowseReward does nothing until then.

On failure, onError does nothing today, and since the started flag stays set, the points are gone for this screen. I put the stage back to earned and wait for the next natural moment: onStart, a reload, or onNetworkChanged with a connection. Retrying at once inside onError would mostly hit the same dead connection. Failures stay silent, as they are now. I cap the total at three requests, because an error may equally be the server refusing the reward, and asking on every return would be pointless.

The risk in repeating a request is that the first one reached the server and only the answer was lost. The server already faces this, since recreating the screen today sends another request for the same article after a fresh countdown. The success toast also appears only when the returned number equals the article's configured one, so a repeat that grants nothing probably stays quiet. That still has to be checked against the server. Any successful answer closes the flow, even if its body cannot be parsed, so nothing is sent after it.

A request in flight while the state is saved is the awkward one. Its callback belongs to the old instance, so restoring the claiming stage would leave the new one stuck. I save it as though it had failed: earned if attempts remain, otherwise closed. The cost is at most one repeat within the cap, which I prefer to losing the points.

Reloads must not disturb a running countdown. startCountdown currently cancels and replaces the timer, which was fine when only onStart and the first load reached it. Now a reload reaches it too, so it returns early when a timer exists, and both onFinish and the pause set the field to null. The login prompt keeps its own flag and still appears once per instance. I leave it out of the saved state, because a prompt that is open during rotation would otherwise vanish unanswered. The subclasses call loadCms and super.showCms as before, and no signature they use changes.

Tests should pin down the boundaries. Stopping with 600 ms left and starting again must lead to exactly one request. A load that completes while stopped must not start a timer until onStart. A save and restore with 12,400 ms left must show 13 and finish after that time, not after the full duration. Three failures must be followed by no fourth request, and a success must be followed by none at all, including after recreation. A reload during the countdown must leave the deadline where it was.

@@ -3,9 +3,11 @@
  * like, favorite, comment, share and a timed browse reward. loadCms fetches the article through
  * CmsService and stores it in the cms field. An ArticleOpener then decides whether it may be
  * shown, and showCms sets the icon states, comment visibility, counters and the browse-reward
- * flow. The reward either prompts a logged-out reader to log in, once, or runs a CountDownTimer
- * whose remaining seconds survive onStop and onStart before requestBrowseIntegral asks the server
- * for points. Clicks are ignored until cms is set, and like counts are kept locally by adjusting
+ * flow. The reward either prompts a logged-out reader to log in, once, or moves through the browse
+ * stages: a CountDownTimer that runs only while the activity is started, then a request for points
+ * through requestBrowseIntegral, which is repeated a limited number of times if it fails. Stage and
+ * remaining time survive onStop and recreation of the activity.
+ * Clicks are ignored until cms is set, and like counts are kept locally by adjusting
  * cms after each successful request.
  */
 package com.ixdelin.mobile.module.cms.activities;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,24 +63,60 @@
 public class CmsArticleActivity  extends CmsBaseActivity implements View.OnClickListener {
 
     /**
-     * The one running browse countdown; startCountdown replaces it and onStop cancels it.
+     * Stages of the browse reward, held in browseStage. They only move forward, except that a
+     * failed request goes back from CLAIMING to EARNED while attempts are left.
+     */
+    private static final int BROWSE_STAGE_IDLE = 0; // 未开始
+    private static final int BROWSE_STAGE_COUNTING = 1; // 倒计时中（包括离开页面时的暂停）
+    private static final int BROWSE_STAGE_EARNED = 2; // 已达到浏览时长，待获取积分
+    private static final int BROWSE_STAGE_CLAIMING = 3; // 正在请求获取积分
+    private static final int BROWSE_STAGE_CLOSED = 4; // 已结束，不再请求
+    /**
+     * Upper limit of reward requests for one article screen, the first one included.
+     */
+    private static final int BROWSE_CLAIM_MAX_ATTEMPTS = 3;
+    /**
+     * Shorter than a second so that the last displayed second is reached on every platform version.
+     */
+    private static final long BROWSE_TICK_MILLIS = 250;
+
+    private static final String STATE_BROWSE_STAGE = "state_browse_stage";
+    private static final String STATE_BROWSE_REMAINING = "state_browse_remaining";
+    private static final String STATE_BROWSE_ATTEMPTS = "state_browse_attempts";
+
+    /**
+     * The one running browse countdown; null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Updated on every tick and set to zero on finish; a positive value makes onStart restart the
-     * countdown and stops handleBrowseIntegral from hiding the countdown view.
-     */
-    private int remainingSeconds; // 剩余倒计时秒数
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long browseDeadline;
+    /**
+     * Reading time still owed while no countdown is running; currentRemainingMillis gives the
+     * exact value at any moment.
+     */
+    private long remainingBrowseMillis; // 剩余浏览时长（毫秒）
+    private int browseClaimAttempts; // 已请求获取积分的次数
+    /**
+     * True between onStart and onStop; the reward flow only advances during that time.
+     */
+    private boolean activityStarted;
+    /**
+     * Set once the article has been shown to a logged-in reader. Until then a stage restored from
+     * saved state must not start counting or send a request.
+     */
+    private boolean browseRewardReady;
     /**
      * Never reset, so the login-for-points prompt appears at most once per activity instance, even
      * when loadCms runs again.
      */
     private boolean integralDialogShown; // 是否已弹过登录获取积分提示框
     /**
-     * Set before the countdown starts or the reward is requested, so a later reload cannot start a
-     * second timer or send a second reward request.
-     */
-    private boolean browseTimerStarted; // 是否已启动浏览倒计时并获取积分
+     * Where the reader stands in the reward flow. It leaves IDLE only once, so a later reload
+     * continues the flow instead of starting a second one.
+     */
+    private int browseStage = BROWSE_STAGE_IDLE; // 浏览获取积分的当前阶段
     /**
      * Created on the first successful load and reused; its reload listener calls loadCms again.
      */
@@ -193,6 +233,9 @@
         // yet, so an article already shown is not fetched again.
         if (connected && !loading && cms == null) {
             loadCms();
+        } else if (connected && browseStage == BROWSE_STAGE_EARNED) {
+            // 之前获取积分失败，网络恢复后再次请求
+            resumeBrowseReward();
         }
     }
     @Override
@@ -340,8 +383,8 @@
                 commentLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Runs on every showCms call; the two flags inside keep repeat loads from showing the
-        // prompt again or restarting the timer.
+        // Runs on every showCms call; integralDialogShown and browseStage keep repeat loads from
+        // showing the prompt again or restarting the countdown.
         handleBrowseIntegral(cms);
 
         refreshLikeCount();
@@ -352,8 +395,8 @@
      */
     private void handleBrowseIntegral(Cms cms) {
         // Logged out: the countdown is hidden and a login prompt is offered once. Logged in with
-        // the reward switch on: the countdown starts, or the reward is requested at once. In every
-        // other case the countdown is hidden unless one is already running.
+        // the reward switch on: the flow leaves IDLE. A flow that has already begun, here or before
+        // the activity was recreated, continues from its stage.
         if (cms == null) return;
         boolean needLogin = UserManager.getInstance().needsLogin(this);
         if (needLogin) {
@@ -375,57 +418,97 @@
                         .setNegativeButton(R.string.cancel, null)
                         .create().show();
             }
-        } else if (cms.isBrowseGainIntegralSwitch() && !browseTimerStarted) {
-            // 无需登录，显示倒计时
-            int leastBrowseSecond = cms.getLeastBrowseDuration();
-            // Flagged before either path, so a zero duration also counts as started and the reward
-            // is requested only once.
-            browseTimerStarted = true;
-            if (leastBrowseSecond > 0) {
-                startCountdown(leastBrowseSecond);
-            } else {
-                // 无需等待时间，直接请求获取积分
-                requestBrowseIntegral();
-            }
-        } else if (remainingSeconds <= 0) {
-            countdownView.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * 启动倒计时
-     */
-    private void startCountdown(int seconds) {
-        // Cancelling first keeps two timers from both reaching onFinish and requesting the reward
-        // twice.
+        } else {
+            browseRewardReady = true;
+            if (cms.isBrowseGainIntegralSwitch() && browseStage == BROWSE_STAGE_IDLE) {
+                // 无需等待时间时，直接进入待获取积分阶段
+                remainingBrowseMillis = Math.max(0, cms.getLeastBrowseDuration()) * 1000L;
+                browseStage = remainingBrowseMillis > 0 ? BROWSE_STAGE_COUNTING : BROWSE_STAGE_EARNED;
+            }
+            if (browseStage != BROWSE_STAGE_COUNTING) {
+                countdownView.setVisibility(View.GONE);
+            }
+            resumeBrowseReward();
+        }
+    }
+
+    /**
+     * 根据当前阶段继续流程：启动倒计时，或请求获取积分
+     */
+    private void resumeBrowseReward() {
+        // An article that finishes loading in the background waits here until onStart, so only
+        // time on screen counts.
+        if (!activityStarted || !browseRewardReady) {
+            return;
+        }
+        if (browseStage == BROWSE_STAGE_COUNTING) {
+            startCountdown();
+        } else if (browseStage == BROWSE_STAGE_EARNED) {
+            requestBrowseIntegral();
+        }
+    }
+
+    /**
+     * 按剩余浏览时长启动倒计时
+     */
+    private void startCountdown() {
+        // A reload during the countdown must not move its deadline or add a second timer.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+            return;
+        }
+        browseDeadline = SystemClock.elapsedRealtime() + remainingBrowseMillis;
         // 先设置初始文本，使用格式化
-        updateCountdownText(seconds);
+        updateCountdownText(toDisplaySeconds(remainingBrowseMillis));
         countdownView.setVisibility(View.VISIBLE);
-        // Runs for the given seconds and ticks once per second; the same method restarts it from
-        // remainingSeconds after the activity returns.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // With nothing left to wait for, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(remainingBrowseMillis, BROWSE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29,999 ms left is shown and stored as 29.
-                int remaining = (int) (millisUntilFinished / 1000);
-                // 记录剩余秒数，供 onStart() 恢复使用
-                remainingSeconds = remaining;
                 // 使用格式化更新文本
-                updateCountdownText(remaining);
+                updateCountdownText(toDisplaySeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Cleared before the request so onStart will not restart a finished countdown.
-                remainingSeconds = 0;
+                countDownTimer = null;
+                remainingBrowseMillis = 0;
+                // Set before the request, which is only sent for an earned reward.
+                browseStage = BROWSE_STAGE_EARNED;
                 countdownView.setVisibility(View.GONE);
                 // 倒计时结束，请求获取积分
                 requestBrowseIntegral();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余浏览时长
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingBrowseMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * 当前剩余浏览时长（毫秒），倒计时运行中时按截止时间计算
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingBrowseMillis;
+        }
+        return Math.max(0, browseDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 30,000 ms shows as 30 and the last 600 ms as 1.
+     */
+    private int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -444,35 +527,66 @@
         }
     }
     /**
-     * 在 onStart() 中恢复剩余的倒计时。从后台重新回到前台后会触发
+     * 在 onStart() 中恢复剩余的倒计时，或再次请求未获取成功的积分。从后台重新回到前台后会触发
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // 恢复剩余的倒计时
-        if (remainingSeconds > 0) {
-            startCountdown(remainingSeconds);
-        }
+        activityStarted = true;
+        resumeBrowseReward();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // 停止计时器
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
+        activityStarted = false;
+        // 暂停计时器，保留剩余时长
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a request in flight reaches only this instance, so for a recreated one the
+        // request is saved as if it had failed.
+        outState.putInt(STATE_BROWSE_STAGE,
+                browseStage == BROWSE_STAGE_CLAIMING ? stageAfterFailedClaim() : browseStage);
+        // May run before onStop, while the countdown is still going.
+        outState.putLong(STATE_BROWSE_REMAINING, currentRemainingMillis());
+        outState.putInt(STATE_BROWSE_ATTEMPTS, browseClaimAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are restored here; handleBrowseIntegral continues the flow once the
+        // article is shown again.
+        browseStage = savedInstanceState.getInt(STATE_BROWSE_STAGE, BROWSE_STAGE_IDLE);
+        remainingBrowseMillis = savedInstanceState.getLong(STATE_BROWSE_REMAINING, 0);
+        browseClaimAttempts = savedInstanceState.getInt(STATE_BROWSE_ATTEMPTS, 0);
+    }
+
+    /**
+     * 获取积分失败后的阶段：未达到次数上限时可再次请求，否则结束
+     */
+    private int stageAfterFailedClaim() {
+        return browseClaimAttempts < BROWSE_CLAIM_MAX_ATTEMPTS ? BROWSE_STAGE_EARNED : BROWSE_STAGE_CLOSED;
+    }
+
     /**
      * 请求浏览文章获取积分
      */
     private void requestBrowseIntegral() {
-        // Guards the timer path, which can finish after cms has been read; the request uses the
-        // article's own id.
-        if (cms == null) return;
+        // Only an earned reward is requested, and CLAIMING keeps a second request from being sent
+        // while one is pending; the request uses the article's own id.
+        if (cms == null || browseStage != BROWSE_STAGE_EARNED) return;
+        browseStage = BROWSE_STAGE_CLAIMING;
+        browseClaimAttempts++;
         CmsService.getInstance().addIntegral(cms.getId(), new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                // 服务器已处理，无论返回内容如何都不再请求
+                browseStage = BROWSE_STAGE_CLOSED;
                 try {
                     JSONObject jsonObject = new JSONObject(response.string());
                     // 返回的积分数与文章设置的积分数一致时才显示提示
@@ -487,7 +601,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // 失败不处理
+                // 失败不提示，待返回页面、重新加载或网络恢复时再次请求
+                browseStage = stageAfterFailedClaim();
             }
         });
     }
